The tests for the downloads screen and the task table check each behaviour only once and skip much of a download's life. Nothing shows that a granted storage permission is not asked for again, or that granting it after the prompt brings no complaint. Nothing shows that a completed row whose file is already gone can still be cleared. Nothing shows that the screen follows status changes, that the queue is served oldest first, or how a task moves between the lists. The coverage is also thin for tasks that are fetched or inserted, removed one version at a time, or carried over from a version-one database. Sharpen these cases so regressions in this flow show up.

Today this test class drives the downloads screen through a handful of scenarios. Each one touches a behaviour once and moves on. The screen test grants the storage permission and seeds three rows with statuses 1, 0 and 9. It checks the newest-first order and the labels "Pending", "Paused" and "Install", then runs the two delete menu items. The permission test only follows the denied branch. The task-table test mixes inserting, queue lookup and removal in one method. The migration test opens a hand-built version-one database and checks one completed row and one unfinished row.

Several parts of the download lifecycle are never pinned down. The first is the granted path of the permission. When the permission is already granted, nothing asserts that the screen stays quiet. The screen should show no "Permission required" dialog and make no request. The `confirm` helper quietly relies on this, because it reads `ShadowAlertDialog.getLatestAlertDialog()` and takes that to be the confirmation dialog. Likewise, when the user accepts the prompt and the system grants the permission, nothing shows that the "No permission to write to the storage" toast stays away.

The existing denied test checks only the request code 3003. It does not check which permission was requested. I want it to also assert that `WRITE_EXTERNAL_STORAGE` is among the requested permissions. I use a contains check rather than an exact list, because the screen may reasonably ask for read access alongside write access.

Deletion is covered only in the happy case, where every row's file exists. A completed download whose apk the user has already removed from storage is a realistic state. "Delete all completed" should still clear the row, not stop on the missing file. I build the screen first, while both files exist, and see two "Install" labels. Then I delete one file and confirm the menu item. I expect an empty list, an empty `listCompleted()`, and the other file gone. Deleting the file only after the screen is built matters. DownloadTest probably labels a row differently when its file is missing, so the label check has to happen while the file is still there. In the existing delete-all step I also add a check that the paused Calc Plus file is removed. Today the test checks only File Box's file, though delete-all should clean up every row.

The screen is never shown to follow the table. I seed Chatter with status 9 at time 10 and Photo Lab with status 0 at time 20. Under the current lines this gives "Paused", "Pending" in newest-first order. Then I move Chatter to 1 and Photo Lab to 9 through `updateStatusByCodeVersion`. A freshly built screen should then read "Pending", "Install", with names still "Photo Lab", "Chatter". That last part assumes a status update leaves `createdAt` alone. This seems likely for a column that records creation, and it is worth pinning down.

For the queue, the existing test shows `findNextQueued()` returning Chatter. Chatter was seeded at time 1, while the torch row from `insertTask` also has status 9 and a creation time of now. So the queue is evidently not served in insertion order. Most likely it is ordered by `createdAt` ascending. I make that explicit. I seed three queued rows at times 20, 10 and 30, deliberately out of insertion order, and expect the one at time 10 (Chatter).

The same existing test also tells me that status 9 is not "downloading". `listDownloading().get(0)` is Music Box at status 5 even though queued rows exist on both sides of its creation time. So with only queued rows, `listDownloading()` should be empty. Moving Chatter to 5 should make Music Box the next queued row and leave exactly Chatter in the downloading list. Moving Chatter to 1 should move it to `listCompleted()`. Once every row is completed, the queue should be empty and `findNextQueued()` should return null. This matches how the other lookups in this class report absence with null.

To compare these lists without depending on `TaskModel` equality for every element, I add a small static helper. It maps a list of tasks to their apk codes, much as `rows` maps views to texts. It sits next to `rows` and `confirm` and uses only `ArrayList`, `List` and `TaskModel`, which are already imported. No new import is needed.

In the task-table test, `getOrInsertTask` is only exercised for a row that already exists. I add a call for an absent version, torch 1.0.3. It should insert a pending task with status 9 and the given path, and `findByCodeVersion` should then return an equal task. I place it before the Chatter, Music Box and Photo Lab rows are seeded. Its creation time is "now", later than Chatter's 1, so `findNextQueued()` still answers Chatter. Status 9 keeps it out of `listCompleted()`, so the count of one stays true. Whether that status also keeps it out of the downloading list still has to be checked, but the reasoning above about status 9 suggests it does.

After `takePathAndRemove` takes torch 1.0.2 away, I assert that torch 1.0.3 is still there with path "/e.apk". Removal is keyed by code and version, and a bug that removes by code alone would silently drop other versions of the same app. The final assertion, that updating 1.0.2 returns null, is unaffected.

For the migration, I assert that the reopened database reports a version above 1. This checks that the upgrade actually ran, rather than the old table just happening to be readable. The completed row should show up in `listCompleted()` with path "/t.apk". It should also get a positive `createdAt`, like the unfinished row already does. After the migration, a new version of an already-known app should still insert normally. Torch 1.0.2 should come back with status 9 and bring `listAll()` to three rows. This complements the existing check that a duplicate of 1.0.1 is refused.

None of the existing assertions is dropped or loosened. Every new check is an extra line inside an existing test or part of a new test. The `row`, `rows` and `confirm` helpers keep their signatures, so DownloadTest's calls keep compiling and behaving as before. New tests that need the permission grant it the same way the existing screen test does. Each new scenario runs as its own test, so the latest-dialog and latest-toast shadows that these tests read belong only to that scenario.

@@ -69,6 +69,14 @@
         return texts;
     }
 
+    static List<String> codes(List<TaskModel> tasks) {
+        List<String> codes = new ArrayList<>();
+        for (TaskModel task : tasks) {
+            codes.add(task.getApkCode());
+        }
+        return codes;
+    }
+
     static void confirm(DownloadingActivity activity, int menuId) {
         shadowOf(activity).clickMenuItem(menuId);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -83,6 +91,8 @@
         TaskModel files = row("File Box", "com.evvolor.filebox", "4.0.1", 9, 300);
         DownloadingActivity activity = Robolectric.buildActivity(DownloadingActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.list);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(Arrays.asList("File Box", "Calc Plus", "Torch"), rows(list, R.id.down_app_name));
         assertEquals(Arrays.asList("Pending", "Paused", "Install"), rows(list, R.id.down_download));
         assertEquals("Version: 4.0.1", rows(list, R.id.down_app_version).get(0));
@@ -96,6 +106,38 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(TaskDbController.getInstance().listAll().isEmpty());
         assertFalse(new File(files.getPath()).exists());
+        assertFalse(new File(calc.getPath()).exists());
+    }
+
+    @Test
+    public void completedRowIsDeletedEvenWhenItsFileIsGone() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TaskModel torch = row("Torch", "com.evvolor.torch", "1.0.2", 1, 100);
+        TaskModel calc = row("Calc Plus", "com.evvolor.calcplus", "2.2", 1, 200);
+        DownloadingActivity activity = Robolectric.buildActivity(DownloadingActivity.class).setup().get();
+        RecyclerView shown = activity.findViewById(R.id.list);
+        assertEquals(Arrays.asList("Install", "Install"), rows(shown, R.id.down_download));
+
+        assertTrue(new File(torch.getPath()).delete());
+        confirm(activity, R.id.delete_all_completed);
+        assertEquals(0, shown.getAdapter().getItemCount());
+        assertTrue(TaskDbController.getInstance().listCompleted().isEmpty());
+        assertFalse(new File(calc.getPath()).exists());
+    }
+
+    @Test
+    public void reopenedScreenFollowsStatusChanges() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        row("Chatter", "com.evvolor.chatter", "7.0", 9, 10);
+        row("Photo Lab", "com.evvolor.photolab", "3.3", 0, 20);
+        RecyclerView before = Robolectric.buildActivity(DownloadingActivity.class).setup().get().findViewById(R.id.list);
+        assertEquals(Arrays.asList("Paused", "Pending"), rows(before, R.id.down_download));
+
+        TaskDbController.getInstance().updateStatusByCodeVersion("com.evvolor.chatter", "7.0", 1);
+        TaskDbController.getInstance().updateStatusByCodeVersion("com.evvolor.photolab", "3.3", 9);
+        RecyclerView after = Robolectric.buildActivity(DownloadingActivity.class).setup().get().findViewById(R.id.list);
+        assertEquals(Arrays.asList("Photo Lab", "Chatter"), rows(after, R.id.down_app_name));
+        assertEquals(Arrays.asList("Pending", "Install"), rows(after, R.id.down_download));
     }
 
     @Test
@@ -106,9 +148,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
         assertEquals(3003, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().permissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         activity.onRequestPermissionsResult(3003, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("No permission to write to the storage", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantingTheStoragePermissionBringsNoComplaint() {
+        DownloadingActivity activity = Robolectric.buildActivity(DownloadingActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(3003, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     private static long onlyRequest(ShadowDownloadManager downloads) {
@@ -174,6 +229,10 @@
         assertNull(tasks.insertTask("u2", "Torch", "com.evvolor.torch", "1.0.2", "/b.apk"));
         assertNull(tasks.insertTask("u", "", "com.evvolor.torch", "1.0.1", "/c.apk"));
         assertEquals(first, tasks.getOrInsertTask("u3", "Torch", "com.evvolor.torch", "1.0.2", "/d.apk"));
+        TaskModel newer = tasks.getOrInsertTask("u4", "Torch", "com.evvolor.torch", "1.0.3", "/e.apk");
+        assertEquals(9, newer.getStatus());
+        assertEquals("/e.apk", newer.getPath());
+        assertEquals(newer, tasks.findByCodeVersion("com.evvolor.torch", "1.0.3"));
 
         row("Chatter", "com.evvolor.chatter", "7.0", 9, 1);
         row("Music Box", "com.evvolor.musicbox", "6.1", 5, 2);
@@ -183,7 +242,32 @@
         assertEquals(1, tasks.listCompleted().size());
         assertEquals("/a.apk", tasks.takePathAndRemove("com.evvolor.torch", "1.0.2"));
         assertEquals("", tasks.takePathAndRemove("com.evvolor.torch", "1.0.2"));
+        assertEquals("/e.apk", tasks.findByCodeVersion("com.evvolor.torch", "1.0.3").getPath());
         assertNull(tasks.updateStatusByCodeVersion("com.evvolor.torch", "1.0.2", 1));
+    }
+
+    @Test
+    public void queueIsServedOldestFirstAndFollowsStatusChanges() throws IOException {
+        TaskDbController tasks = TaskDbController.getInstance();
+        row("Music Box", "com.evvolor.musicbox", "6.1", 9, 20);
+        row("Chatter", "com.evvolor.chatter", "7.0", 9, 10);
+        row("Photo Lab", "com.evvolor.photolab", "3.3", 9, 30);
+        assertEquals("com.evvolor.chatter", tasks.findNextQueued().getApkCode());
+        assertTrue(tasks.listDownloading().isEmpty());
+
+        tasks.updateStatusByCodeVersion("com.evvolor.chatter", "7.0", 5);
+        assertEquals(5, tasks.findByCodeVersion("com.evvolor.chatter", "7.0").getStatus());
+        assertEquals("com.evvolor.musicbox", tasks.findNextQueued().getApkCode());
+        assertEquals(Arrays.asList("com.evvolor.chatter"), codes(tasks.listDownloading()));
+
+        tasks.updateStatusByCodeVersion("com.evvolor.chatter", "7.0", 1);
+        assertTrue(tasks.listDownloading().isEmpty());
+        assertEquals(Arrays.asList("com.evvolor.chatter"), codes(tasks.listCompleted()));
+
+        tasks.updateStatusByCodeVersion("com.evvolor.musicbox", "6.1", 1);
+        tasks.updateStatusByCodeVersion("com.evvolor.photolab", "3.3", 1);
+        assertNull(tasks.findNextQueued());
+        assertEquals(3, tasks.listCompleted().size());
     }
 
     @Test
@@ -199,11 +283,17 @@
         old.close();
 
         TaskDbController tasks = TaskDbController.getInstance();
+        assertTrue(database().getVersion() > 1);
         assertEquals(1, tasks.findByCodeVersion("com.evvolor.torch", "1.0.1").getStatus());
+        assertTrue(tasks.findByCodeVersion("com.evvolor.torch", "1.0.1").getCreatedAt() > 0);
+        assertEquals("/t.apk", tasks.listCompleted().get(0).getPath());
         TaskModel unfinished = tasks.listDownloading().get(0);
         assertEquals("/c.apk", unfinished.getPath());
         assertTrue(unfinished.getCreatedAt() > 0);
         assertEquals(2, tasks.listAll().size());
         assertNull(tasks.insertTask("u", "Torch", "com.evvolor.torch", "1.0.1", "/x.apk"));
+        TaskModel fresh = tasks.insertTask("u", "Torch", "com.evvolor.torch", "1.0.2", "/y.apk");
+        assertEquals(9, fresh.getStatus());
+        assertEquals(3, tasks.listAll().size());
     }
 }
